The escaping of string bytes is hard to follow. It sits inline in the method that also copies and encrypts the slice. The switch writes the backslash separately in every branch and names every character by its bare number (40, 41, 92, 13, 10, 114, 110). Checking that the five escapes are right, or changing one, means reading the whole method. The escaping should be separate from the copy-and-encrypt step, the escape rules should be stated once in readable form, and the bytes written and the length reported must stay exactly as they are today.

The private output method does four things in one block. It copies the slice of data into a fresh array and, when an encrypter is set, resets the encrypter to objectNumber and encrypts the copy. It then escapes the result into a buffer twice the size of the input and trims that buffer into escaped, which is cached. getLength and writeTo both read that cache, so the cache is the part that matters to callers. The escaping is the longest and noisiest part, and it is the part I want to simplify.

The switch in the escaping loop repeats itself. Three cases, 40, 41 and 92, write 92 and then the byte itself. Case 13 writes 92 and then 114, and case 10 writes 92 and then 110. Every escaping branch writes the backslash 92 and then one more byte. The only thing that differs is which byte comes second. The numbers hide that: a reader has to know that 40 is an opening parenthesis, 114 is r and 110 is n. A comment right above the cases spells this out, which is a sign the code does not say it by itself.

I plan to split the work into two static helpers. One maps a single byte to the character written after the backslash. It returns the byte itself for a parenthesis or backslash, 'r' for CR, 'n' for LF and 0 for anything written unchanged. The other runs the loop: it writes a backslash followed by that character when one is returned, otherwise it writes the byte as it is, and then trims. output then only copies, optionally encrypts, and caches escape(bytes). The case labels become the character literals '(', ')', '\\', '\r' and '\n'. Java accepts these in a switch on byte because they are constants that fit in a byte, and the same holds for returning 'r' or 'n' from a method that returns byte. The numbers do not change, only how they are spelled.

Using 0 as "no escape" is safe here. None of the five escaped bytes maps to 0, so a returned 0 always means "write b unchanged". A data byte that is itself 0 falls to the default case and is written as 0, as today.

I could have kept a single method and only folded the shared backslash out of the branches. I could also have used a 256-entry lookup table. The table is compact, but it turns five readable rules into an array a reader has to decode, which defeats the point. Splitting escaping from encryption also has a practical benefit. The escaping depends only on its input, so it can be reasoned about, and later tested, without an encrypter or a writer.

For trimming I use Arrays.copyOf(out, n) instead of allocating new byte[n] and calling System.arraycopy. n never exceeds out.length, because each byte adds at most two to n and out is twice the input, so copyOf truncates and never pads. The result is identical, and it needs a java.util.Arrays import. I deliberately leave the slice copy at the top of output on System.arraycopy. Arrays.copyOfRange looks like the obvious replacement, but it silently pads with zeros when offset + length runs past the end of data, where arraycopy throws. That would quietly change what a bad slice produces. UnencryptedWriter builds its slices from positions inside its own buffer, so the bounds are probably always valid, but a refactor should not alter that behaviour.

Here are two examples. The four input bytes a, (, b, \ are 97 40 98 92. Under the current switch, 97 hits default, 40 writes 92 40, 98 hits default and 92 writes 92 92. That gives six bytes, 97 92 40 98 92 92, and getLength reports 6. Under the new lines, the mapping returns 0 for 97, 40 for 40, 0 for 98 and 92 for 92. The loop writes the same six bytes and the trim keeps six. The input 13 10 gives 92 114 92 110 in both versions, which is \r\n as text, with a length of 4.

Nothing visible to callers changes. The constructor, setEncrypter, getLength and writeTo keep their signatures. setEncrypter still clears escaped. Encryption still happens at most once per cached value, because encrypt is called only inside the null check in output. The order of encrypting and then escaping is also kept, which matters because the escaping must apply to the ciphertext.

Two comments need to follow the code. The comment above output should say that output encrypts and then hands off to the escaping helper. The file header should say that the escape rules live in one place. The existing comments about the doubled buffer and the trim move with the loop into the helper, and they stay true there.

A test should pin the helper's output for all five special bytes and for a byte left alone, including 0 and a high byte such as -1, which must pass through unchanged. It should also check a mixed input like the one above against the exact expected array. A test on ByteSource itself should confirm that getLength equals the number of bytes writeTo emits for an unencrypted slice taken from the middle of a larger array, so that offset is honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns a slice of string bytes into the bytes written between parentheses. output copies the
  * slice, encrypts it with the object's key if setEncrypter supplied an encrypter, escapes it and
- * caches the result. getLength and writeTo both use that cache, so the reported length matches
+ * caches the result. The escape rules for single bytes are kept together in escapeCharacter.
+ * getLength and writeTo both use that cache, so the reported length matches
  * what is written even though AES output differs on each call. setEncrypter clears the cache.
  */
 package com.dravomex.dynamicpdf.io;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The bytes of a string (between its parentheses), encrypted with the key of
@@ -38,7 +40,7 @@
         this.escaped = null;
     }
 
-    // the string bytes as written: encrypted once and escaped
+    // the string bytes as written: encrypted once, then escaped by escape
     private byte[] output()
     {
         if (this.escaped == null)
@@ -52,38 +54,7 @@
                 this.encrypter.reset(this.objectNumber);
                 bytes = this.encrypter.encrypt(bytes);
             }
-            // Each byte escapes to at most two, so twice the input is always enough: a(b becomes
-            // a\(b, four bytes.
-            byte[] out = new byte[bytes.length * 2];
-            int n = 0;
-            for (int i = 0; i < bytes.length; i++)
-            {
-                byte b = bytes[i];
-                switch (b)
-                {
-                    // Parentheses and backslash get a backslash in front, and CR and LF are
-                    // written as the escapes \r and \n.
-                    case 40:
-                    case 41:
-                    case 92:
-                        out[n++] = 92;
-                        out[n++] = b;
-                        break;
-                    case 13:
-                        out[n++] = 92;
-                        out[n++] = 114;
-                        break;
-                    case 10:
-                        out[n++] = 92;
-                        out[n++] = 110;
-                        break;
-                    default:
-                        out[n++] = b;
-                }
-            }
-            // Trims the buffer to the n bytes actually used.
-            this.escaped = new byte[n];
-            System.arraycopy(out, 0, this.escaped, 0, n);
+            this.escaped = escape(bytes);
         }
         return this.escaped;
     }
@@ -107,4 +78,47 @@
             throw new GeneratorException(e.getMessage());
         }
     }
+
+    // The character written after a backslash in place of b, or 0 when b is written as it is.
+    // Parentheses and backslash are repeated after the backslash, and CR and LF become the
+    // escapes \r and \n.
+    private static byte escapeCharacter(byte b)
+    {
+        switch (b)
+        {
+            case '(':
+            case ')':
+            case '\\':
+                return b;
+            case '\r':
+                return 'r';
+            case '\n':
+                return 'n';
+            default:
+                return 0;
+        }
+    }
+
+    private static byte[] escape(byte[] bytes)
+    {
+        // Each byte escapes to at most two, so twice the input is always enough: a(b becomes
+        // a\(b, four bytes.
+        byte[] out = new byte[bytes.length * 2];
+        int n = 0;
+        for (byte b : bytes)
+        {
+            byte escape = escapeCharacter(b);
+            if (escape != 0)
+            {
+                out[n++] = '\\';
+                out[n++] = escape;
+            }
+            else
+            {
+                out[n++] = b;
+            }
+        }
+        // Trims the buffer to the n bytes actually used.
+        return Arrays.copyOf(out, n);
+    }
 }
